The runway side of the airport panel is put into its "no airport shown" state in two places: once when the panel is built and again when the displayed airport is destroyed. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Define that state once, with no visible change in the panel.

The constructor calls getTabularDisplay with a null airport, stores the result in runwayTable, makes it the right component and sets the divider to MINIMUM_LIST_WIDTH. The destruction branch in notify does the same when the destroyed subject equals model.getAirport(). These are the same three statements with the same arguments. In the constructor they are interleaved with setLeftComponent and setDividerSize(4), which hides the match. Nothing ties the copies together, so if someone adjusts how the blank runway side is set up in one of them, a fresh panel and a reset panel drift apart.

I want one private method, resetRunwayTable, that holds the three statements and is called from both places. It needs no parameters, because both places pass the same manager fields and null. In the constructor the event manager argument is also what the field holds. I could fold the steps into getTabularDisplay instead, but that method is public and takes the airport as an argument, so giving it the side effect of swapping the right component would change what it means for anyone calling it. Keeping the method private leaves the class's outward surface alone.

The order in the constructor shifts slightly. Today the runway table is built first, then the left component, right component, divider size and divider location follow. Afterwards the left component and the divider size come first, then the table is built, installed and the location set. The location is still the last of these calls, which is the part I care about, since installing a component could otherwise disturb it. The divider size does not depend on the right component, and in the reset path it is already set when the new table goes in. The runway filter is still created after all of this, and notify still finds runwayTable assigned. The comment about getTabularDisplay also assigning the model field moves into the method, because it explains a side effect both callers rely on.

Two cases show that the outcome holds. A new panel ends up with a divider size of 4, a location of 260 (the value of MINIMUM_LIST_WIDTH) and a runway table with a null airport, both under the present lines and under the new ones. Suppose the user then drags the divider to 400 and the displayed airport is destroyed: both versions replace the right component with a new table and put the divider back at 260. If a different airport is destroyed, the equals check fails and the divider stays at 400 in both versions, because the condition is not touched.

PVTWindowImpl creates the panel from its event scheduler and the "AIRPORT" entity manager, and that constructor call works as before. A test should pin down that a fresh panel has its runway table as the right component with the divider at 260, that destroying the shown airport installs a different table instance and restores 260, and that destroying another airport leaves both the table and the divider alone.

@@ -97,14 +97,9 @@
             airportTable.addSelectionListener(new EntitySelectionListener(eventManager, model, airportTable.getJTable()));
         }
 
-        // getTabularDisplay also assigns the model field, which notify later compares against;
-        // null means no airport is shown at first.
-        runwayTable = getTabularDisplay(eventManager, runwayManager, null);
-
         setLeftComponent(airportTable);
-        setRightComponent(runwayTable);
         setDividerSize(4);
-        setDividerLocation(MINIMUM_LIST_WIDTH);
+        resetRunwayTable();
 
         runwayFilter = new EntityClassFilter(runwayManager.getGenerator());
         // These registrations use the generic EntityCreationEvent and EntityDestructionEvent class
@@ -197,14 +192,22 @@
                 Runway runway = (Runway) subject;
                 runwayTable.removeDataItem(runway);
             } else if (subject instanceof Airport && subject.equals(model.getAirport())) {
-                // Only destroying the airport currently shown resets the view: a new table with a
-                // null airport replaces the right side and the divider is put back at
-                // MINIMUM_LIST_WIDTH.
-                runwayTable = getTabularDisplay(eventManager, runwayManager, null);
-                setRightComponent(runwayTable);
-                setDividerLocation(MINIMUM_LIST_WIDTH);
+                // Only destroying the airport currently shown resets the view.
+                resetRunwayTable();
             }
         }
+    }
+
+    /**
+     * Replaces the right side with a new runway table that shows no airport,
+     * and puts the divider at MINIMUM_LIST_WIDTH.
+     */
+    private void resetRunwayTable() {
+        // getTabularDisplay also assigns the model field, which notify compares against; null
+        // means no airport is shown.
+        runwayTable = getTabularDisplay(eventManager, runwayManager, null);
+        setRightComponent(runwayTable);
+        setDividerLocation(MINIMUM_LIST_WIDTH);
     }
 
     private final class FixSelectionListener implements ListSelectionListener {
